The world-generation test is named as if it proved that every feature spawns only in the Overworld, but it does not. Outside the Overworld it runs only the ruby structure feature, and only in the Nether. The plain ruby ore and the ivy plant are never run in another dimension, and the End is never tried at all. One comment also claims the "same result in the Nether" for a feature that the following line does not actually test. A feature that started placing ivy or ruby in the Nether or the End would still pass. Every feature should be checked against every non-Overworld dimension.

The test `featuresGenerateInTheOverworldOnly` makes five calls to the `place` helper. Each call builds a one-cell world holding a given block at position 0, inside a `Level` for a given dimension key. It runs the named configured feature at origin 0 and returns whatever block is left in the cell. Three calls use `Level.f_46428_` and expect the cell to change: `rubyore` and `rubyorestruct` turn `Blocks.f_50069_` into the ruby ore, and `ivyplant` turns `Blocks.f_50440_` into the ivy block. A fourth call checks that `rubyore` leaves `Blocks.f_50440_` alone in the same dimension. Only the fifth call leaves that dimension. It builds a key with `new ResourceKey<>("minecraft:the_nether")` and checks that `rubyorestruct` leaves stone unchanged there.

That is the whole case for "Overworld only", and it is thin. Two of the three features, `rubyore` and `ivyplant`, are never run outside `Level.f_46428_`. No dimension other than the Nether is ever tried. The comment before the last two lines adds to the confusion. It says that `rubyore` leaves the grass-like block unchanged and that "the next line expects the same result in the nether". But the next line runs `rubyorestruct` on stone, so nothing ever runs `rubyore` in the Nether. A reader would likely believe that coverage exists when it does not.

The helper's own comment matters here. It says the feature runs directly with its stored configuration, so placement modifiers play no part. Any dimension restriction this test can see must therefore come from the feature itself, reading the dimension of the level it is handed. That makes it code that can regress feature by feature. If the ivy feature lost its dimension check, the present test would not notice. That is the gap I want to close.

The present test already hints at the shape of the fix. It has one pattern per feature: a target block that is replaced in the Overworld and left alone elsewhere. Each feature could get its own copied block of asserts, one per dimension. I would rather write a small helper, `assertOverworldOnly`, that takes the feature id, the target block and the expected placed block. The helper asserts the replacement in `Level.f_46428_`, then loops over the other dimensions and asserts the target survives. This way, adding a feature or a dimension later touches one line instead of several. The helper also passes a message naming the feature and whether it was inside or outside the Overworld, so a failure shows which of the three broke.

The dimensions become two typed constants, `NETHER` and `END`, built with `new ResourceKey<>` the same way the current Nether key is built. They are gathered into a list, `OTHER_DIMENSIONS`. I type the two keys explicitly rather than inferring them inside `List.of`, to keep the generic inference simple. `java.util.*` is already imported, so `List` needs no new import.

The existing checks must all survive. The three Overworld replacements are now the first assertion of each `assertOverworldOnly` call. The old Nether check for `rubyorestruct` on stone is one iteration of its loop. The `rubyore`-on-grass check in the Overworld moves into its own test, `rubyOreLeavesOtherBlocksAlone`. That test keeps the Overworld assertion and also runs the same input through `OTHER_DIMENSIONS`, and its comment now says what it really checks. Nothing is loosened: every expected block stays the same, and coverage only grows.

Two examples show the difference. For `place("ivyplant", NETHER, Blocks.f_50440_)`, the present test makes no such call, so a feature returning the ivy block there would pass unnoticed. Under the new test, the result must be `Blocks.f_50440_`, or the assertion fails with "ivyplant outside the Overworld". Likewise, `place("rubyore", END, Blocks.f_50069_)` is never run today. Under the new lines it must return `Blocks.f_50069_`, the stone left untouched.

One edge case is the `rubyore` call on a non-target block in the Nether and End. It should leave the cell unchanged whether the dimension gate or the target check rejects it first. So that assertion holds either way, and it does not depend on which check the feature runs first. I deliberately do not add checks such as ivy on stone. Nothing in the test states what the ivy feature targets beyond `Blocks.f_50440_`, so I would be guessing.

Last, the comments should match. The class header currently says only "which blocks each world feature replaces". It should also say these are replaced in the Overworld and left alone in the Nether and the End. The comment in `place` should spell out why the dimension test is meaningful at all: with placement modifiers out of play, any dimension restriction seen here comes from the feature itself. No names that other code might use are changed. `place` keeps its signature, and the original test method keeps its name.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and checks what registration produced: namespaced ids and per-registry
  * counts, the shared creative tab, the disc's sound, the enchantment class, ivy tinting, and which
- * blocks each world feature replaces.
+ * blocks each world feature replaces in the Overworld and leaves alone in the Nether and the End.
  */
 package net.mcreator.oliversmom;
 
@@ -23,6 +23,11 @@
 import org.junit.*;
 
 public class OliversmomModTest {
+	private static final ResourceKey<Level> NETHER = new ResourceKey<>("minecraft:the_nether");
+	private static final ResourceKey<Level> END = new ResourceKey<>("minecraft:the_end");
+	// Every feature is checked in each of these, not only in the Nether.
+	private static final List<ResourceKey<Level>> OTHER_DIMENSIONS = List.of(NETHER, END);
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Constructs OliversmomMod by reflection through the host entry point, which fills the
@@ -76,13 +81,26 @@
 	@Test
 	public void featuresGenerateInTheOverworldOnly() {
 		Block ruby = OliversmomModBlocks.RUBYORE.get();
-		assertSame(ruby, place("rubyore", Level.f_46428_, Blocks.f_50069_));
-		assertSame(ruby, place("rubyorestruct", Level.f_46428_, Blocks.f_50069_));
-		assertSame(OliversmomModBlocks.IVYBLOCK.get(), place("ivyplant", Level.f_46428_, Blocks.f_50440_));
-		// Blocks.f_50440_ is not the ruby target, so rubyore leaves the cell unchanged; the next
-		// line expects the same result in the nether.
+		assertOverworldOnly("rubyore", Blocks.f_50069_, ruby);
+		assertOverworldOnly("rubyorestruct", Blocks.f_50069_, ruby);
+		assertOverworldOnly("ivyplant", Blocks.f_50440_, OliversmomModBlocks.IVYBLOCK.get());
+	}
+
+	@Test
+	public void rubyOreLeavesOtherBlocksAlone() {
+		// Blocks.f_50440_ is not the ruby target, so rubyore leaves the cell unchanged in the
+		// Overworld and, like every feature, in the other dimensions as well.
 		assertSame(Blocks.f_50440_, place("rubyore", Level.f_46428_, Blocks.f_50440_));
-		assertSame(Blocks.f_50069_, place("rubyorestruct", new ResourceKey<>("minecraft:the_nether"), Blocks.f_50069_));
+		for (ResourceKey<Level> dimension : OTHER_DIMENSIONS)
+			assertSame(Blocks.f_50440_, place("rubyore", dimension, Blocks.f_50440_));
+	}
+
+	// Checks that the feature turns the target into the placed block in the Overworld and leaves
+	// the target unchanged in every other dimension.
+	private static void assertOverworldOnly(String id, Block target, Block placed) {
+		assertSame(id + " in the Overworld", placed, place(id, Level.f_46428_, target));
+		for (ResourceKey<Level> dimension : OTHER_DIMENSIONS)
+			assertSame(id + " outside the Overworld", target, place(id, dimension, target));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,7 +108,8 @@
 		var feature = (ConfiguredFeature<Object, Feature<Object>>) FeatureUtils.CONFIGURED.get("oliversmom:" + id);
 		Map<Object, Block> blocks = new HashMap<>(Map.of(0, block));
 		// Runs the feature directly at origin 0 with its stored configuration, so the placement
-		// modifiers play no part.
+		// modifiers play no part and any dimension restriction seen here comes from the feature
+		// itself.
 		feature.f_65377_().m_142674_(new FeaturePlaceContext<>(new WorldGenLevel(new Level(dimension), blocks), 0, feature.f_65378_()));
 		return blocks.get(0);
 	}
